Code that creates a `GuestBindTipsPresenter` and calls `guestLogin()` cannot learn how the request ended. A successful login, a response without a guest account, a refusal because guest play is full or disabled, and any other error are all handled inside the presenter, and nothing goes back to the caller. Please let the owner optionally be told the outcome, at most once per request, with those five cases kept distinct. Owners that do not ask for it, and existing `guestLogin()` calls, must see the same behaviour as today, including alerts and closing.

`guestLogin()` takes no arguments and returns nothing, and its whole result is consumed by the anonymous `ProgressSubscriber` that it adds to `compositeSubscription`. On success the subscriber calls `showOld()`, closes the alert and closes the login UI. On an error saying that guest play is full or disabled it shows a second alert, calls `dismissDialog()` and returns. Any other error goes to `super.onError(ex)`, and completion calls `close()`. None of these paths tells the owner of the presenter anything.

The null result shows the gap best. The comment above `onCompleted` says that completion also closes the interface after a null result, because that result skipped the close in `call`. From outside, the alert disappears just as it does after a login, although nobody is logged in. An owner that wants to offer another login method at that point has nothing to react to.

I want a small enum for the ways a request can end and an optional callback property on the presenter. The enum has five values: `LOGGED_IN`, `NO_ACCOUNT`, `GUEST_FULL`, `GUEST_DISABLED` and `FAILED`. Full and disabled share one alert today, but they mean different things to an owner, since a full service may free up later while a disabled one probably will not. `APIException` already offers a separate check for the full case, so keeping the two apart costs one condition.

A parameter on `guestLogin()` is the obvious alternative. I prefer a property because the signature then stays exactly as it is, for Kotlin and Java callers alike. It also suits the way the presenter is created: `GuestBindTipsManager` returns `GuestBindTipsPresenter(id)` from `getLifecyclePresenter()`, and that is a natural place to attach a callback later. With the property left at its default of `null`, that line compiles and behaves as it does now.

The moment of reporting needs care. Reporting everything from `onCompleted` looks tidy, but on success `call` has already run `close()`, and closing the interface probably leads to the presenter's subscriptions being released. Completion might then never arrive, and the most important outcome would be lost. So I report `LOGGED_IN` at the end of the success branch, straight after `closeLoginUI()`, when the login work is done.

The null result is different, because nothing has closed the interface yet. I report `NO_ACCOUNT` from `onCompleted`, after its `close()`. If I reported it from `call`, the callback would run while the alert is still open, and anything it opened under the same interface id would be closed a moment later. Reporting after the close avoids that, and it also covers a request that completes without delivering any value.

With this split, a normal success reaches both reporting points, first in `call` and then in `onCompleted`. A `reported` flag inside the subscriber lets only the first one through. Because the flag belongs to the subscriber object, each `guestLogin()` call starts with a fresh one. I set it before invoking the callback, so that if the callback throws and the subscriber's `onError` runs as a result, the owner is not told `FAILED` after `LOGGED_IN`.

Take a response whose `obtainGuest()` returns null. Under the present lines the alert closes on completion and the owner hears nothing. Under the new lines the alert closes in the same way, and then the callback receives `NO_ACCOUNT`. Now take an `APIException` for which `isGuestFull()` is true. Today the second alert appears with the text from `getDescribe()`, the progress dialog is dismissed and the method returns. Afterwards the same three things happen, with `GUEST_FULL` delivered between the dismissal and the return.

In the error paths I keep the existing order and add the report last. The callback therefore runs once the second alert has been requested, or once `super.onError(ex)` has done its default handling, and it cannot suppress or replace either. It is an observer and not a new way to handle errors, which keeps today's behaviour fixed for everyone. If an exception answered true to both checks, `GUEST_FULL` would win, because that check comes first.

Two limits belong in the property's documentation. If the subscription is dropped before the request ends, no outcome is delivered, which is why the promise is at most once rather than exactly once. On `LOGGED_IN` the callback runs before completion closes the interface id again, so an owner should not open something else under that id from there. The file's header comment also describes the result handling, so it should mention the new callback.

Tests should pin down one report per request for each of the five outcomes. The success case should deliver a value followed by completion and expect only `LOGGED_IN`. The null case should check that the interface is closed before `NO_ACCOUNT` arrives, and a request that completes with no value should give the same outcome. A run without a callback should still pass through every path without failing, and two consecutive calls to `guestLogin()` should each produce their own report.

@@ -3,7 +3,8 @@
  * from the client type, device id and game version, then sends it through AccountService. A
  * returned guest account is saved, made current, and reported to LoginManager, after which the
  * alert and the login UI are closed. Errors saying guest play is full or disabled are turned into
- * a second alert instead of the default error handling.
+ * a second alert instead of the default error handling. An optional callback on the presenter is
+ * told how each request ended.
  */
 package com.landaRen.sdk.platform.module.other
 
@@ -22,6 +23,35 @@
 
 class GuestBindTipsPresenter(currentInterfaceId: String) :
     BaseInterfacePresenter(currentInterfaceId) {
+    /**
+     * The ways a guest login request can end, as passed to [onGuestLoginOutcome].
+     */
+    enum class GuestLoginOutcome {
+        /** A guest account was returned, saved and reported to LoginManager. */
+        LOGGED_IN,
+
+        /** The request completed without a guest account, so nobody was logged in. */
+        NO_ACCOUNT,
+
+        /** The server refused the request because guest play is full. */
+        GUEST_FULL,
+
+        /** The server refused the request because guest play is disabled. */
+        GUEST_DISABLED,
+
+        /** Any other error; the default error handling has already run. */
+        FAILED
+    }
+
+    /**
+     * Told at most once per [guestLogin] request how it ended. Nothing is delivered if the
+     * subscription is dropped before the request ends.
+     *
+     * On [GuestLoginOutcome.LOGGED_IN] it runs before completion closes this presenter's interface
+     * id again, so it should not open another interface under that id.
+     */
+    var onGuestLoginOutcome: ((GuestLoginOutcome) -> Unit)? = null
+
     fun guestLogin() {
         val map: MutableMap<String, Any> = HashMap<String, Any>()
         map["client"] = SDKInfo.getClientType()
@@ -35,6 +65,18 @@
         compositeSubscription.add(
             AccountService.guestLogin(body)
                 .subscribe(object : ProgressSubscriber<GuestLoginEntity?>() {
+                    private var reported = false
+
+                    // A successful login reaches both call and onCompleted, so only the first
+                    // outcome of a request is passed on.
+                    private fun reportOutcome(outcome: GuestLoginOutcome) {
+                        if (reported) {
+                            return
+                        }
+                        reported = true
+                        onGuestLoginOutcome?.invoke(outcome)
+                    }
+
                     override fun call(guestLoginEntity: GuestLoginEntity?) {
                         val guestAccount =
                             if (guestLoginEntity != null) guestLoginEntity.obtainGuest() else null
@@ -55,6 +97,8 @@
                             LoginSuccessTipsManager.getInstance().showOld()
                             close()
                             LoginManager.getInstance().closeLoginUI()
+                            // Reported here because completion may not arrive after the close.
+                            reportOutcome(GuestLoginOutcome.LOGGED_IN)
                         }
                     }
 
@@ -73,10 +117,15 @@
                                     false, ex.getDescribe()
                                 )
                                 dismissDialog()
+                                reportOutcome(
+                                    if (ex.isGuestFull()) GuestLoginOutcome.GUEST_FULL
+                                    else GuestLoginOutcome.GUEST_DISABLED
+                                )
                                 return
                             }
                         }
                         super.onError(ex)
+                        reportOutcome(GuestLoginOutcome.FAILED)
                     }
 
                     // Completion closes the interface again, so it also closes after a null result
@@ -84,6 +133,8 @@
                     override fun onCompleted() {
                         super.onCompleted()
                         close()
+                        // Ignored after a login, which call has already reported.
+                        reportOutcome(GuestLoginOutcome.NO_ACCOUNT)
                     }
                 })
         )
